The touch handler for the trim handles spells out the whole gesture twice, once for mode 0 and once for every other mode. The press, the zero-offset check, the range notifications, the redraw and the release are identical in both copies, and each clamp also repeats its limit expression. Anyone changing the gesture must make the same change twice, and the two handles can drift apart. Please have the shared gesture steps and each limit stated once, so that only the real left/right differences stay separate. Dragging, clamping, notifications and return values must stay exactly as they are.

onTouch branches on mode first and on event.action second. Because of that order, each mode needs its own complete gesture. Both copies store event.x in startX on ACTION_DOWN, return false from ACTION_MOVE when the offset is zero, and add the offset to view.translationX. Both finish a move with onRangeChanged(false) and invalidate(), and both answer ACTION_UP and ACTION_CANCEL with onRangeChanged(true). None of those steps depends on which handle is being dragged.

What does depend on the handle is narrow. In mode 0 the translation is kept at or above zero and the handle's right edge is held short of rightBound, after which leftBound and leftHandleEnd are stored. In any other mode the translation is kept at or below zero and the handle's left edge is held past the left handle, after which rightBound is stored. So the cause of the duplication is simply the nesting order: the outer question is asked about the handle, although most of the answer concerns the event.

I therefore swap the two levels. The outer when looks at event.action, and ACTION_MOVE computes offsetX and transX once before a when on mode selects the clamp and the bounds to store. After that inner when, a single onRangeChanged(false) and a single invalidate() serve both handles. The press, the release and the final return false also appear once. The inner when keeps 0 and else as its branches, so a mode value such as 7 still means the right handle, as it does now.

The second repetition sits inside each clamp. The left clamp writes container.rightBound - container.handleGap in the condition and again in the assignment. The right clamp does the same with the longer sum of leftBound, the left handle's width and handleGap. I give each limit a local val, maxRight and minLeft, computed just before its check. The names say which edge of the dragged handle is constrained, and the check and the correction can no longer disagree about the limit.

I consider a private method per side, but each would need the view and the proposed translation passed in, and the reader would have to jump away from the gesture to follow a few lines of clamping. Another option is to treat the sides as mirror images through a sign factor. That does not fit well, because the left side stores two values, one of them truncated to an Int, while the right side stores only one. Two short branches inside the move state those differences more honestly.

One repeated line stays where it is: view.translationX = transX remains in both branches. Moving it below the inner when would put it after the stores to leftBound and rightBound, whereas today it comes before them. The bounds are computed from transX rather than read back from the view, so the numbers would probably be equal, but a setter on the container could react to a new bound and look at the handle. Keeping the order costs one line and leaves nothing to check.

The arithmetic has to survive as well, since these are Float calculations. For the left handle, take rightBound 500, handleGap 20, a view width of 40, a current translation of 400 and an offset of 70. The present lines get transX 470, find 510 greater than 480 and set transX to 440. The new lines compute maxRight as 480, find the same 510 greater than it and set transX to 480 minus 40, again 440. The subtractions run in the same order, so rounding does not change either.

For the right handle, take a container width of 600, a view width of 40, leftBound 100, a left handle 40 wide, handleGap 20, a current translation of -380 and an offset of -50. The proposed transX is -430, which puts the left edge at 130. The present lines compare that with 160 and set transX to -400. With the change, minLeft is 160, the comparison is the same, and the result is the negation of 600 minus 160 minus 40, which is also -400. If view.left is 560, rightBound becomes 160 in both cases.

A test should pin the behaviour for mode 0 and for a nonzero mode with those two drags, checking the translation and the stored bounds. It should also check that a move with zero offset changes nothing and sends no notification, that a real move sends onRangeChanged(false) before invalidate(), and that both ACTION_UP and ACTION_CANCEL send onRangeChanged(true). Every one of these calls should return false, because that return value decides whether the view goes on handling the event itself. Nothing visible to callers changes: the constructor, startX and the signature of onTouch all stay as they are.

@@ -14,46 +14,31 @@
     var startX = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (mode) {
-            0 -> {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val offsetX = event.x - startX
-                        if (offsetX == 0f) return false
-                        var transX = offsetX + view.translationX
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = event.x - startX
+                if (offsetX == 0f) return false
+                var transX = offsetX + view.translationX
+                when (mode) {
+                    0 -> {
                         // Keeps the left handle at or right of its layout spot, with its right
                         // edge handleGap short of rightBound; for example, rightBound 500, gap 20
                         // and width 40 cap transX at 440.
                         if (transX < 0) transX = 0f
-                        if (transX + view.width > container.rightBound - container.handleGap) {
-                            transX = container.rightBound - container.handleGap - view.width
+                        val maxRight = container.rightBound - container.handleGap
+                        if (transX + view.width > maxRight) {
+                            transX = maxRight - view.width
                         }
                         view.translationX = transX
                         // leftBound adds the handle's layout left to its translation;
                         // leftHandleEnd is that value plus the handle's width, truncated.
                         container.leftBound = transX + container.getLeftHandle().left
                         container.leftHandleEnd = (container.leftBound + view.width).toInt()
-                        container.onRangeChanged(false)
-                        container.invalidate()
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        container.onRangeChanged(true)
-                    }
-                }
-                return false
-            }
-            else -> {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val offsetX = event.x - startX
-                        if (offsetX == 0f) return false
-                        var transX = offsetX + view.translationX
+                    else -> {
                         // The right handle only moves left, so its translation stays zero or
                         // negative.
                         if (transX > 0) transX = 0f
@@ -61,21 +46,22 @@
                         // Its left edge, which is container width minus handle width plus transX,
                         // must stay handleGap past the left handle's end; for example, width 600,
                         // handle 40, leftBound 100, left handle 40 and gap 20 stop transX at -400.
-                        if (container.width - view.width + transX < container.leftBound + container.getLeftHandle().width + container.handleGap) {
-                            transX = -(container.width - (container.leftBound + container.getLeftHandle().width + container.handleGap) - view.width)
+                        val minLeft = container.leftBound + container.getLeftHandle().width + container.handleGap
+                        if (container.width - view.width + transX < minLeft) {
+                            transX = -(container.width - minLeft - view.width)
                         }
                         view.translationX = transX
                         // rightBound becomes the handle's current left edge.
                         container.rightBound = view.left + transX
-                        container.onRangeChanged(false)
-                        container.invalidate()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        container.onRangeChanged(true)
                     }
                 }
-                return false
+                container.onRangeChanged(false)
+                container.invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                container.onRangeChanged(true)
             }
         }
+        return false
     }
 }
